When the media item request behind the "all photos" entry fails with an `ApiException`, the user gets no album list at all, even if the albums themselves could be listed. That entry is also missing when the first page of media items is empty but a later page has some.

A failed media item request should cost only the "all photos" entry, and the albums should still be posted. If the album request fails too, an empty list is posted instead of the exception escaping. The entry should appear whenever the library has any media item.

`listAlbums` makes two independent requests. It calls `addAllPhotosAlbum`, which asks for one media item to use as a cover, and only then enters the `try` block that deals with the albums. The first call stands outside that `try`, so an `ApiException` from `listMediaItems` leaves `listAlbums` and `postValue` is never reached. An extra entry at the top of the list can therefore take every real album down with it.

The second weakness is in how `addAllPhotosAlbum` decides whether the library has anything in it. It casts `listMediaResponse.page` to `InternalPhotosLibraryClient.ListMediaItemsPage` and checks `response.mediaItemsCount > 0`. That count covers only the page just received. A paged service may return a page with no items together with a token for the next page, and with a page size of 1 a single filtered-out item would probably be enough to cause that. The present check then treats a library with photos as empty.

Both problems come from the same small lookup, so I want to fix them together. I separate finding a cover URL from adding the entry. A new private function, `findCoverPhotoUrl`, returns the base URL of the first media item, or null if there is none or the request fails. `addAllPhotosAlbum` then returns early on null and otherwise adds the same "all" entry as before, with `allPhotosTitle` and a count of 0.

The obvious alternative is to move the `addAllPhotosAlbum` call inside the existing `try`. That would stop the exception from escaping, but control would jump straight to the `catch`, so the album request would never run and the user would get an empty list. The two requests need separate handling, because a failure of the first says little about the second. A transient server error, for example, may hit only one of them.

For the empty page, I use `iterateAll().firstOrNull()` on the response. It is lazy, so it stops at the first item and fetches a further page only when the pages so far held nothing. In the usual case, where the first page has its item, the cost is still one request. It also makes the cast to an internal page class unnecessary, so the `InternalPhotosLibraryClient` import can go. Because later pages are fetched during iteration, the iteration has to sit inside the new `try` along with `listMediaItems` itself. Otherwise a failure on the second page would escape just as it does now.

Take a library with two albums, "Rome" and "Oslo", where `listMediaItems` throws an `ApiException`. Under the present lines the exception leaves `listAlbums` and nothing is posted. Under the new lines the exception is logged, `findCoverPhotoUrl` returns null, no "all" entry is added, and the list is posted with "Rome" and "Oslo". Now take the same library where the media request succeeds, the first page is empty and the second holds an item with base URL "u1". Today `mediaItemsCount` is 0 and the list has only the two albums. With the change, the "all" entry comes first with "u1" as its cover, followed by the two albums.

When the media lookup fails, I leave the "all" entry out rather than adding it without a cover. A failed request does not tell us whether the library has any photos, and I would have to check whether `GooglePhotosAlbum` and the code that displays it accept a missing cover. An item whose base URL is an empty string still produces an entry, as it does now, because only null leads to the early return.

One consequence deserves attention. If both requests fail, for instance with no network, the present code lets the exception escape, whereas the new code reaches `postValue` with an empty list. An observer then cannot tell an empty library from an unreachable one. The failure of the album request is already logged as "Failed to get the albums list" before the list is posted, so treating the media request the same way is consistent. Only `ApiException` is caught, so any other exception type still propagates.

Several comments have to follow the behaviour. The one above the `addAllPhotosAlbum` call says that an exception leaves `listAlbums` uncaught, which stops being true. The one above `postValue` should say that an empty list can also mean that nothing could be read. The header should state that the two requests fail independently. The view model constructs this class with the credential and the title, and neither the constructor nor the type of the posted value changes, so it needs no adjustment.

A test with a stubbed client should pin down four cases: the media request fails while the albums succeed, the first media page is empty while the second has an item, every media page is empty, and both requests fail. The third case must give no "all" entry. The ordinary case, with an item on the first page, should also assert that the "all" entry comes first and that no second media page is fetched.

@@ -3,7 +3,9 @@
  * with an "all photos" entry first when the library has any media item. loadInBackground asks
  * getClient for a new PhotosLibraryClient, built from an access token read from the shared
  * GoogleAccountCredential. listAlbums then fills the list, first through addAllPhotosAlbum and
- * then from the paged album listing, and posts it once at the end.
+ * then from the paged album listing, and posts it once at the end. The two requests fail
+ * independently: a failed media item lookup only leaves out the "all photos" entry, and a failed
+ * album listing keeps whatever was read before the failure.
  */
 package com.altetec.polagram.lifecycle
 
@@ -17,7 +19,6 @@
 import com.google.auth.oauth2.GoogleCredentials
 import com.google.photos.library.v1.PhotosLibraryClient
 import com.google.photos.library.v1.PhotosLibrarySettings
-import com.google.photos.library.v1.internal.InternalPhotosLibraryClient
 import com.google.photos.library.v1.proto.ListMediaItemsRequest
 import com.altetec.polagram.domain.GooglePhotosAlbum
 import com.altetec.polagram.util.Logger
@@ -65,8 +66,8 @@
     private fun listAlbums(client: PhotosLibraryClient) {
         val albums: ArrayList<GooglePhotosAlbum> = ArrayList()
 
-        // This call runs before the try block, so an ApiException from listMediaItems leaves
-        // listAlbums uncaught and nothing is posted.
+        // The "all photos" entry goes first. An ApiException from its media item lookup is handled
+        // there, so a failure only leaves out that entry and the albums are still listed below.
         addAllPhotosAlbum(client, albums)
 
         try {
@@ -93,25 +94,47 @@
             Logger.error(LOG_TAG, "Failed to get the albums list", e)
         }
 
-        // postValue hands the list over from the background thread; an empty list is posted when
-        // nothing was found.
+        // postValue hands the list over from the background thread. It also runs after a failed
+        // request, so an empty list means that nothing was found or that nothing could be read.
         postValue(albums)
     }
 
+    /**
+     * Adds the "all photos" entry when a cover can be found for it, and leaves the list as it is
+     * otherwise.
+     *
+     * @param client the client
+     * @param albums the list that receives the entry
+     */
     private fun addAllPhotosAlbum(client: PhotosLibraryClient, albums: ArrayList<GooglePhotosAlbum>) {
+        val coverPhotoUrl = findCoverPhotoUrl(client) ?: return
+
+        // Passes 0 as the item count, since the cover lookup gives no library total.
+        albums.add(GooglePhotosAlbum("all", allPhotosTitle, coverPhotoUrl, 0))
+    }
+
+    /**
+     * Looks up the base URL of the first media item in the library.
+     *
+     * @param client the client
+     * @return the base URL, or null when the library has no media item or the lookup fails
+     */
+    private fun findCoverPhotoUrl(client: PhotosLibraryClient): String? {
         val listRequest: ListMediaItemsRequest.Builder =
             ListMediaItemsRequest.newBuilder()
         // One item is enough because only its base URL is needed for the cover.
         listRequest.setPageSize(1)
 
-        val listMediaResponse = client.listMediaItems(listRequest.build())
+        return try {
+            val listMediaResponse = client.listMediaItems(listRequest.build())
 
-        // The first media item of a one-item page serves as the cover of the "all photos" album.
-        if ((listMediaResponse.page as InternalPhotosLibraryClient.ListMediaItemsPage).response.mediaItemsCount > 0) {
-            val coverPhotoUrl = (listMediaResponse.page as InternalPhotosLibraryClient.ListMediaItemsPage).response.getMediaItems(0).baseUrl
-
-            // Passes 0 as the item count, since a one-item page gives no library total.
-            albums.add(GooglePhotosAlbum("all", allPhotosTitle, coverPhotoUrl, 0))
+            // A page can be empty although a later one has items, so iterateAll goes on to the next
+            // page until the first item turns up. Those fetches can fail too, which is why the
+            // iteration stays inside the try block.
+            listMediaResponse.iterateAll().firstOrNull()?.baseUrl
+        } catch (e: ApiException) {
+            Logger.error(LOG_TAG, "Failed to get the cover of the all photos album", e)
+            null
         }
     }
 
